A poll-option row binds happily even when the option text field is not the field wrapped by its input layout, so the hint and error styling silently go missing. Binding should fail at once with a message naming both fields. Calling unbind twice should also say clearly what went wrong.

The constructor looks up tilPollCreateOptionItem and etPollCreateOptionItem independently by id. Each lookup only checks that its view exists and has the right type. Nothing checks that the EditText actually sits inside that TextInputLayout. A TextInputLayout only draws its hint and error on the EditText it wraps. If a layout change moves the field out of the input layout, or wraps a different field, the holder still gets both references. The row then renders without a floating hint or error text, and nothing points at the cause. The second weak spot is unbind. A second call throws IllegalStateException with "Bindings already cleared.", which names neither the holder type nor the misuse.

The constructor already holds both views, so it is the natural place to compare tilPollCreateOptionItem.getEditText() with etPollCreateOptionItem by identity. If they differ, it throws an IllegalStateException in the same spirit as ButterKnife's required-view errors. The message names both fields and the id, and says what the input layout wraps instead. I could log a warning and carry on, but a row that has lost its hint and error display is a layout bug that should surface during development, much like a missing id already does through findRequiredView. For unbind I keep the same exception type and the same point of failure and only sharpen the text. Callers that catch IllegalStateException behave as before.

Examples with the current lines: a row whose input layout wraps etPollCreateOptionItem binds normally. A row whose input layout wraps no EditText also binds, and the field shows no hint. With the new check, the first case is unchanged because getEditText() returns the same object. The second throws "Field 'etPollCreateOptionItem' (ID …) must be the EditText inside 'tilPollCreateOptionItem', but that layout wraps null." A second unbind now reports "OptionHolder bindings already cleared; unbind() may be called only once per binding." instead of the old bare text.

The check runs after both fields are assigned and before any listener is set, so a failing row attaches no listeners. Correct layouts probably use the standard nesting, so the check should cost nothing for them. Tests should cover a properly nested row, a row where the field is outside the input layout, and two unbind calls in a row, asserting the new message.

@@ -46,6 +46,13 @@
     // names the field and method in that error.
     view = Utils.findRequiredView(source, R.id.etPollCreateOptionItem, "field 'etPollCreateOptionItem' and method 'onEditorAction'");
     target.etPollCreateOptionItem = Utils.castView(view, R.id.etPollCreateOptionItem, "field 'etPollCreateOptionItem'", EditText.class);
+    // TextInputLayout only shows its hint and error on the EditText it wraps, so a row whose text
+    // field sits outside the input layout would bind without complaint and lose both.
+    if (target.tilPollCreateOptionItem.getEditText() != target.etPollCreateOptionItem) {
+      throw new IllegalStateException("Field 'etPollCreateOptionItem' (ID " + R.id.etPollCreateOptionItem
+          + ") must be the EditText inside 'tilPollCreateOptionItem', but that layout wraps "
+          + target.tilPollCreateOptionItem.getEditText() + ".");
+    }
     optionInputView = view;
     ((TextView) view).setOnEditorActionListener(new TextView.OnEditorActionListener() {
       @Override
@@ -73,8 +80,11 @@
   public void unbind() {
     CreatePollOptionAdapter.OptionHolder target = this.target;
     // target is set to null on the first call, so a second unbind fails here and does not silently
-    // null fields again.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    // null fields again, and the message says which binding was misused.
+    if (target == null) {
+      throw new IllegalStateException(
+          "OptionHolder bindings already cleared; unbind() may be called only once per binding.");
+    }
     this.target = null;
 
     target.tilPollCreateOptionItem = null;
